When readExternal fails partway, the renderer is left split: some of its proxies address the newly loaded native object while others still address the previous one, so label, illumination or legend calls can act on different objects. A load that fails should leave the renderer exactly as it was, still throwing an IOException with the cause. A load that succeeds should also release the proxies it replaces, since today they are dropped without release; a dispatch obtained before the load is therefore released too. Proxies built during a failed load should not be left unreleased either.

The class promises that its eight proxies are eight views of one native object. Most of the time that holds by construction: as the header says, each later proxy is built from the single-symbol one. The place where it can break is readExternal, because it is the one that swaps the object underneath an instance that already exists.

Today readExternal asks PersistHelper for a nativeObjRef and then assigns the fields one after another, each with a new proxy over that reference. Everything sits in one try whose catch wraps the failure in an IOException. The comment in that catch admits the consequence: proxies assigned before the failure keep their new values. Nothing puts the earlier ones back.

Take an instance whose eight fields all wrap object A, and a load that yields object B. Suppose the ITerrainRendererProxy constructor throws. Under the present lines tinSingleSymbolRenderer and tinRenderer now wrap B, while terrainRenderer, tinIllumination, propertySupport, legendInfo, persistStream and persist still wrap A. The caller gets an IOException, but the renderer stays usable and quietly answers from two objects. A symbol set afterwards goes to B and the illumination switch goes to A. With the new lines the same failure leaves all eight fields on A.

The result also depends on what happened before. If tinIllumination was still null at the time of that failure, it would later be built from the primary proxy and so land on B; if it had been used once, it would stay on A. Two renderers that fail in the same way can therefore end up differently according to which methods ran earlier, which makes the fault hard to recognise from the outside.

The successful path has a smaller gap of its own. The old proxies are simply overwritten, and nothing in readExternal passes them to Cleaner the way release() does. Externalizable deserialization first runs the public no-argument constructor, which probably creates a native object through the primary proxy, so every ordinary restore leaves such a proxy behind without a release. Since I am making the replacement a single step anyway, the discarded set should be released as part of it.

The approach I choose is to build the new set in locals and touch the fields only when all eight exist. The locals are declared before the try and start as null, so the catch can see how far the work got. Any exception from the load or from a constructor then leaves the fields alone by design, not by repair. After the try there are only the release of the old set and eight plain assignments.

The alternative is to keep assigning the fields directly and restore them in the catch. That needs eight saved copies, just as many locals, and the object passes through the mixed state in between. It would also miss an Error, which catch (Exception e) does not intercept. Setting every field to null on failure would be shorter, but it destroys a renderer that worked before the call, and the primary proxy has nothing else to be rebuilt from.

Both the failed new set and the replaced old set need the same eight calls to Cleaner, so I move the body of release() into a private static method that takes the eight proxies as typed parameters. Keeping the parameter types equal to the field types means the Cleaner calls resolve as they do now, whatever overloads it has. The order stays the declaration order, and release() passes its fields and does nothing more. A partly built set contains nulls, but release() already hands null proxies to Cleaner for interfaces never used, so that adds no new demand.

On failure the exception contract is unchanged: the catch still wraps any Exception, checked or not, in an IOException with the original as its cause, and the partial set is released just before that. If PersistHelper itself fails, all eight locals are null and the release has nothing to act on. If the very first proxy constructor fails, the raw nativeObjRef has no proxy around it and is not released explicitly; I leave that alone, because I would need to check whether Cleaner accepts such a reference.

One effect is noticeable to callers. Someone who fetched getJintegraDispatch() and kept the result across a successful load is left holding a released proxy, where today it would still point at the former object. That follows from releasing what the renderer no longer owns, and it deserves a sentence on that method. I release the old set before assigning the new one, which lets me call release() while the fields still name the old proxies. Cleaner probably does not throw for ordinary proxies, as release() declares no exception and guards against none.

The class id string given to PersistHelper stays exactly as it is, since saved data may depend on it, and the calls that build the proxies keep passing the NativeObjRef directly so the same constructors are picked. Three comments need to follow the behaviour: the header's account of readExternal, the field comment that says created proxies are reused on every later call, and the catch comment, which describes the very fault being removed.

A test should pin the failure first: with a proxy constructor made to throw midway, getJintegraDispatch() must return the same instance as before the call, every other interface must still reach the earlier object, and the IOException must carry the original cause. A second case should make the load itself throw and expect the same untouched state. A third should load successfully and check that all eight interfaces reach the loaded object and that the former dispatch has been released. These need a native environment or substitutes for PersistHelper and the proxies, so how they are wired still has to be worked out.

@@ -4,7 +4,8 @@
  * one class. Each public method forwards its arguments unchanged to the matching proxy and returns
  * that proxy's result. The single-symbol proxy is the anchor: the host constructor creates only
  * it, and each other proxy is built from it the first time one of its methods runs. The object
- * constructor and readExternal instead build all eight at once over the same reference. Any
+ * constructor and readExternal instead build all eight at once over the same reference, and
+ * readExternal swaps them in only once all eight exist, releasing the set it replaces. Any
  * AutomationException is rethrown with its stack trace reset to the forwarding method.
  */
 package com.esri.arcgis.carto;
@@ -61,7 +62,8 @@
 	private ITinSingleSymbolRendererProxy tinSingleSymbolRenderer = null;
 	/**
 	 * This and the remaining proxy fields stay null until first use, unless the object constructor
-	 * or readExternal filled them; once created they are reused on every later call.
+	 * or readExternal filled them; once created they are reused on every later call, until a
+	 * successful readExternal replaces the whole set.
 	 */
 	private ITinRendererProxy tinRenderer = null;
 	private ITerrainRendererProxy terrainRenderer = null;
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the ITinSingleSymbolRenderer proxy used as the dispatch.
+	 * Returns the ITinSingleSymbolRenderer proxy used as the dispatch. A
+	 * successful readExternal releases this proxy and puts a new one in its
+	 * place.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return tinSingleSymbolRenderer;
@@ -152,7 +156,24 @@
 	 * @see com.esri.arcgis.interop.RemoteObjRef#release()
 	 */
 	public void release() {
-		// Releases all eight proxy fields in declaration order, including any that were never
+		releaseProxies(tinSingleSymbolRenderer, tinRenderer, terrainRenderer,
+				tinIllumination, propertySupport, legendInfo, persistStream,
+				persist);
+	}
+
+	/**
+	 * Releases one set of proxies: the one held in the fields, or one that
+	 * readExternal could not complete.
+	 */
+	private static void releaseProxies(
+			ITinSingleSymbolRendererProxy tinSingleSymbolRenderer,
+			ITinRendererProxy tinRenderer,
+			ITerrainRendererProxy terrainRenderer,
+			ITinIlluminationProxy tinIllumination,
+			IPropertySupportProxy propertySupport,
+			ILegendInfoProxy legendInfo, IPersistStreamProxy persistStream,
+			IPersistProxy persist) {
+		// Releases all eight proxies in declaration order, including any that were never
 		// created and are still null.
 		Cleaner.release(tinSingleSymbolRenderer);
 		Cleaner.release(tinRenderer);
@@ -722,26 +743,49 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		// The new set is collected in locals, so the fields never hold a mix of proxies over the
+		// previous object and proxies over the loaded one.
+		ITinSingleSymbolRendererProxy loadedTinSingleSymbolRenderer = null;
+		ITinRendererProxy loadedTinRenderer = null;
+		ITerrainRendererProxy loadedTerrainRenderer = null;
+		ITinIlluminationProxy loadedTinIllumination = null;
+		IPropertySupportProxy loadedPropertySupport = null;
+		ILegendInfoProxy loadedLegendInfo = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IPersistProxy loadedPersist = null;
 		try {
 			// Obtains a native object reference from PersistHelper for the given class id string;
 			// the ObjectInput argument is not read.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"f12e6ded-384c-11d2-b1f2-00c04f8edeff");
-			// All eight proxies are replaced with new ones over the loaded reference, so none of
-			// the lazily created proxies from before the load are reused.
-			tinSingleSymbolRenderer = new ITinSingleSymbolRendererProxy(
+			loadedTinSingleSymbolRenderer = new ITinSingleSymbolRendererProxy(
 					nativeObjRef);
-			tinRenderer = new ITinRendererProxy(nativeObjRef);
-			terrainRenderer = new ITerrainRendererProxy(nativeObjRef);
-			tinIllumination = new ITinIlluminationProxy(nativeObjRef);
-			propertySupport = new IPropertySupportProxy(nativeObjRef);
-			legendInfo = new ILegendInfoProxy(nativeObjRef);
-			persistStream = new IPersistStreamProxy(nativeObjRef);
-			persist = new IPersistProxy(nativeObjRef);
+			loadedTinRenderer = new ITinRendererProxy(nativeObjRef);
+			loadedTerrainRenderer = new ITerrainRendererProxy(nativeObjRef);
+			loadedTinIllumination = new ITinIlluminationProxy(nativeObjRef);
+			loadedPropertySupport = new IPropertySupportProxy(nativeObjRef);
+			loadedLegendInfo = new ILegendInfoProxy(nativeObjRef);
+			loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+			loadedPersist = new IPersistProxy(nativeObjRef);
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, is wrapped in an IOException with the original as
-			// its cause; proxies assigned before the failure keep their new values.
+			// its cause; the fields are untouched and the incomplete new set is released.
+			releaseProxies(loadedTinSingleSymbolRenderer, loadedTinRenderer,
+					loadedTerrainRenderer, loadedTinIllumination,
+					loadedPropertySupport, loadedLegendInfo,
+					loadedPersistStream, loadedPersist);
 			throw new IOException(e);
 		}
+		// All eight new proxies exist, so the previous set is released and replaced as a whole;
+		// none of the proxies from before the load are reused.
+		release();
+		tinSingleSymbolRenderer = loadedTinSingleSymbolRenderer;
+		tinRenderer = loadedTinRenderer;
+		terrainRenderer = loadedTerrainRenderer;
+		tinIllumination = loadedTinIllumination;
+		propertySupport = loadedPropertySupport;
+		legendInfo = loadedLegendInfo;
+		persistStream = loadedPersistStream;
+		persist = loadedPersist;
 	}
 }
